The dispatcher's active-vehicles screen loads the vehicles on duty once, when it opens, and loads a vehicle's rides only when its statistics are tapped. After that both lists go stale: vehicles that come on or go off duty, and rides that start or finish, never show up until the screen is closed and reopened. The screen should keep itself current while it is in front, reloading the vehicles and the rides of the last chosen vehicle at a regular interval. Because the reloads overlap, a slow reply to an older request must never overwrite a newer one.

Today onCreate builds the two adapters with empty lists and sends a single GetActiveVehicles request with the stored email and password. The rides list is filled only from the ActionDialog's statistics action, which sends GetActiveTargetsByVehicle for the tapped vehicle's id. No other code path asks the server for anything. So whatever the first replies contain is what the dispatcher sees for as long as the screen stays open. On a screen that exists to watch a changing fleet, that is the main gap.

There is a second weakness that periodic reloading would make worse. The send method runs every request on AsyncTask.THREAD_POOL_EXECUTOR, and its comment already says replies can arrive in any order. onResponse routes purely by the reply's runtime type. Say the dispatcher taps vehicle 12's statistics and then vehicle 7's. If the reply for 7 arrives first and the reply for 12 second, the rides list ends up showing vehicle 12's rides, even though 7 was chosen last. Once requests repeat on a timer, old and new requests of the same kind will overlap far more often, so I have to deal with ordering in the same change.

For ordering, I remember the latest request object of each kind in two fields, latestVehiclesRequest and latestRidesRequest. onResponse already receives the TaxiMessage it is answering. It updates an adapter only when that request is the same object as the latest one of its kind. This relies on SendMessageTask handing the original request back to the listener. The signature strongly suggests it does, and a test should confirm it. With the check in place, the example above resolves correctly: the reply for 12 belongs to a request that has since been replaced, so it is dropped, and the list keeps vehicle 7's rides.

I use identity rather than comparing vehicle ids. Two requests for the same vehicle sent thirty seconds apart can also come back out of order. An id comparison would accept the older one, while identity keeps only the newest. The vehicles request carries no parameter that could tell two requests apart, so identity is the only option there anyway.

For the timing, I use a Handler on the main looper with a Runnable. The Runnable reloads and then posts itself again after REFRESH_INTERVAL_MS, set to 30000. onResume removes any pending callback and runs the Runnable at once, and onPause removes it. This gives several properties. Reloading stops while the screen is hidden. The first load still happens as the screen appears, because onResume always follows onCreate. Coming back from a ride's details reloads immediately. And because the Handler lives on the UI thread, the fields that onResponse reads are written on the same thread, so nothing needs synchronising. I considered a swipe-to-refresh gesture or a toolbar action instead. Both need layout or menu resources that this class does not own, and a watching screen is better served by updating on its own.

To keep the rides current, the statistics action now stores the tapped id in selectedVehicleId before requesting rides. I made this an Integer that starts as null rather than using a sentinel int, because the id is a server value and I do not want to guess which numbers are impossible. While it is null, a refresh asks only for vehicles, so the rides list stays empty exactly as it does today until statistics are tapped.

The request building moves into two small private methods, refresh and requestRides. Both read Settings at send time, as the existing code does, so a login changed elsewhere is picked up on the next reload. The comment about empty-string credentials moves with the vehicles request. The statistics action calls requestRides, so it still reads the credentials fresh when tapped, and the dialog's comment stays true. Several comments would become false and need mending: the file header says onCreate requests the vehicles, the class Javadoc does not mention reloading, and the send comment describes routing by type alone.

The failure branch stays as it is. A plain TaxiMessageResponse still shows R.string.dialog_connectivity_error and leaves both lists unchanged. I cannot tie a failure reply to a kind of request without changing what SendMessageTask returns, so a failed stale request still shows the toast. The visible consequence is that with no connectivity the toast repeats about every thirty seconds while the screen is open. I think that is acceptable, because the lists are going stale and the dispatcher should know. It is still a behaviour difference worth stating.

As a second example, take a dispatcher who opens the screen and leaves it in front for five minutes without tapping anything. Today exactly one GetActiveVehicles request goes out. With the new lines, requests go out at 0, 30, 60 and so on up to 300 seconds, eleven in all, and no rides requests because selectedVehicleId is still null. If they tap a vehicle's statistics at 100 seconds, one rides request goes out immediately. Each later tick then sends both a vehicles request and a rides request for that vehicle, and a tick's rides request replaces the one from the tap as the latest.

Edge cases I want covered. onPause followed by onResume must not leave two chains posting, which is why onResume calls removeCallbacks before running. A reply that arrives while the activity is paused is still applied if its request is the latest, which is harmless and matches today's behaviour for late replies. Rotation recreates the activity, so the chosen vehicle is forgotten, just as the rides list already is today.

Callers are unaffected. MainActivity starts the screen with startActivityForResult, and the Robolectric test builds it with setup(), which runs onCreate, onStart and onResume. The test still gets a created activity, and its first vehicles request is now sent from onResume instead of onCreate.

A test should pin down five things. After setup exactly one vehicles request is sent. Advancing the main looper by the interval sends another. Pausing stops further sends. After choosing statistics, each tick also sends a rides request for that id. And, calling onResponse directly, a GetActiveTargetsByVehicleResponse paired with an earlier request leaves the rides adapter untouched, while one paired with the latest request updates it.

@@ -1,14 +1,18 @@
 /*
  * Shows two lists, the vehicles on duty and the rides of one chosen vehicle, and each list is
- * filled from a server reply. onCreate requests the vehicles with the stored login. Tapping a
- * vehicle opens an ActionDialog, and its statistics action requests the rides for that vehicle's
- * id. Every reply comes back through onResponse on the UI thread, which hands the list to the
- * adapter chosen by the reply's runtime type.
+ * filled from a server reply. onResume requests the vehicles with the stored login, and again
+ * every half minute while the screen is in front, together with the rides of the last chosen
+ * vehicle. Tapping a vehicle opens an ActionDialog, and its statistics action requests the rides
+ * for that vehicle's id. Every reply comes back through onResponse on the UI thread, which hands
+ * the list to the adapter chosen by the reply's runtime type, unless a newer request of the same
+ * kind has replaced the one answered.
  */
 package com.solteno.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -31,12 +35,29 @@
 
 /**
  * Dispatcher screen: the vehicles on duty; a tapped vehicle offers the driver actions, and its
- * statistics list the rides it is working on (a tapped ride opens its details).
+ * statistics list the rides it is working on (a tapped ride opens its details). Both lists reload
+ * periodically while the screen is in front.
  */
 public class ActivityActiveVehicles extends ActivityConnected implements SendMessageTask.OnTaxiServiceResponseListener,
         ActiveVehicleAdapter.ActiveVehicleInterface {
+    // How often the lists are reloaded while the screen is in front.
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
     private ActiveVehicleAdapter vehicleAdapter;
     private ActiveRidesAdapter ridesAdapter;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    // The vehicle whose rides are listed, or null before statistics are first asked for.
+    private Integer selectedVehicleId;
+    // The latest request of each kind; a reply to an older one is dropped.
+    private TaxiMessage latestVehiclesRequest;
+    private TaxiMessage latestRidesRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +72,22 @@
         ridesAdapter = new ActiveRidesAdapter(this, new ArrayList<ActiveRide>());
         ((ListView) findViewById(R.id.lvActiveRides)).setAdapter(ridesAdapter);
 
-        Settings settings = Settings.getInstance(this);
-        // The credentials are read from Settings for each request. With no stored login they are
-        // empty strings, and the server's reply decides what is shown.
-        send(new GetActiveVehicles().setEmail(settings.getEmail()).setPassword(settings.getPassword()));
+        // The first request is sent from onResume, which runs right after this.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload at once and then every REFRESH_INTERVAL_MS, so the lists do not go stale while
+        // the dispatcher watches them or after returning from a ride's details.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -64,9 +97,9 @@
         new ActionDialog(this, driverName).show(new ActionDialog.IAction() {
             @Override
             public void onStatisticsClicked() {
-                Settings settings = Settings.getInstance(ActivityActiveVehicles.this);
-                send(new GetActiveTargetsByVehicle().setEmail(settings.getEmail())
-                        .setPassword(settings.getPassword()).setIdVehicle(idVehicle));
+                // Remembered so that each refresh reloads this vehicle's rides too.
+                selectedVehicleId = idVehicle;
+                requestRides(idVehicle);
             }
 
             // no request exists for writing to or blocking a driver: these buttons do nothing
@@ -83,16 +116,41 @@
     private void send(TaxiMessage message) {
         // Each request runs on the shared thread pool, so the vehicle and ride requests can
         // overlap and their replies can arrive in any order. onResponse therefore routes replies
-        // by type, not by the order they arrive.
+        // by type, not by the order they arrive, and drops a reply to any request that a newer
+        // one of the same kind has replaced.
         new SendMessageTask(this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, message);
+    }
+
+    private void refresh() {
+        Settings settings = Settings.getInstance(this);
+        // The credentials are read from Settings for each request. With no stored login they are
+        // empty strings, and the server's reply decides what is shown.
+        latestVehiclesRequest = new GetActiveVehicles().setEmail(settings.getEmail()).setPassword(settings.getPassword());
+        send(latestVehiclesRequest);
+        if (selectedVehicleId != null) {
+            requestRides(selectedVehicleId);
+        }
+    }
+
+    private void requestRides(int idVehicle) {
+        Settings settings = Settings.getInstance(this);
+        latestRidesRequest = new GetActiveTargetsByVehicle().setEmail(settings.getEmail())
+                .setPassword(settings.getPassword()).setIdVehicle(idVehicle);
+        send(latestRidesRequest);
     }
 
     @Override
     public void onResponse(TaxiMessage request, TaxiMessageResponse response) {
         if (response instanceof GetActiveVehicles) {
-            vehicleAdapter.updateItems(((GetActiveVehicles) response).ActiveVehicleList);
+            if (request == latestVehiclesRequest) {
+                vehicleAdapter.updateItems(((GetActiveVehicles) response).ActiveVehicleList);
+            }
         } else if (response instanceof GetActiveTargetsByVehicleResponse) {
-            ridesAdapter.updateItems(((GetActiveTargetsByVehicleResponse) response).ActiveRideList);
+            // Also dropped when another vehicle has been chosen since, so a slow reply for the
+            // previous vehicle cannot replace the rides of the one chosen last.
+            if (request == latestRidesRequest) {
+                ridesAdapter.updateItems(((GetActiveTargetsByVehicleResponse) response).ActiveRideList);
+            }
         } else {
             // Any other reply, including the plain TaxiMessageResponse that SendMessageTask
             // returns on failure, leaves both lists unchanged and shows the connectivity error.
